The template row picks its upload and analyze animations once, when it is built: the light assets in day mode and the dark ones in night mode. If the app switches between day and night while the row exists, the animations keep the old mode's colours. The chips are not redrawn for the new mode either. The row should be able to follow a mode change without being rebuilt. It should also catch up on its own when it is attached to a window again after the mode changed. The owning widget should be able to tell whether anything was refreshed.

In the constructor each of the two Lottie views, uploadLottie and analyzeLottie, gets its image folder and then its animation from a small block. Each block reads ResourceUtil.isDayMode() and chooses "upload_light.json" or "upload_dark.json", and "analyze_light.json" or "analyze_dark.json", under "as_ai_gen_lottie/". The upload block's comment says so outright: the day or night asset is chosen once. After that, nothing in the class reads the mode again. Nothing remembers which variant was loaded, so a later mode change has nothing to compare against.

The row is long-lived. The widget creates it once and then drives it through setData, resetExposure, scrollToStart and the Lottie getters. So a row built in day mode keeps the light upload and analyze animations for as long as the widget holds it, even after night mode is on. The same goes the other way round. Those two animations are the row's main feedback while an upload or analysis runs, so the mismatch is easy to notice.

The fix is for the row to remember which variant it loaded. It gets one public way to bring itself in line with the current mode. The owning widget probably already knows when the skin changes, but that still has to be checked; its name is needed because the widget has to call it. I also hook the check into onAttachedToWindow. A row that was detached while the mode changed then corrects itself without the widget having to remember.

I store the loaded variant in a private boolean field, lottieDayMode. Both constructor blocks go away. The two setImageAssetsFolder calls stay where they are, and a single call to a new private helper, loadLottieAssets, follows the analyze view's setup. The helper takes the mode as a parameter, records it in lottieDayMode, and loads both assets with the same file names and the same LottieCompositionListener construction as today. For a freshly built row the effect matches the present constructor: same asset paths, same listener type, same target views. The one difference is that the upload asset now starts loading just after the analyze view has been added rather than just before. Both views are GONE at that point, so the order should not matter.

The public method is refreshTheme. It reads ResourceUtil.isDayMode(). If that matches lottieDayMode it does nothing and returns false. Otherwise it reloads both animations through the helper and calls adapter.notifyDataSetChanged(), then returns true. The boolean lets the widget skip its own follow-up work when nothing changed. Since mode changes are rare and a refresh is cheap, true or false is all the widget needs.

I rebind the chips because the chip colours are probably resolved at bind time in the adapter. A full notifyDataSetChanged is the same refresh setList already uses, so it fits the file's existing pattern. Whether the adapter really takes its colours at bind time still has to be checked. If it does not, the rebind costs one pass over a short horizontal list and does no harm.

I could have kept the two constructor blocks and copied them into the refresh method. That would put the light/dark file names in two places, and the next time an asset is renamed one copy would drift. A single helper used by both the constructor and the refresh keeps the names in one spot.

Another option is to rebuild the whole row on a mode change. That is much heavier and would throw away the adapter, the exposure marks and the scroll position, none of which depend on the mode.

The refresh deliberately does not call setVisibility on either Lottie view. The widget's showState decides which one is visible through setViewVisibleAnimated, and the row should not override that. A view that is VISIBLE stays VISIBLE and simply gets the other composition. Whether it keeps playing after the new composition arrives depends on what LottieCompositionListener does once loading finishes. It probably starts or resumes the animation as it does at construction, but that is something to confirm.

The exposure map is untouched as well. Its keys are hash codes of the entries and of goEditView, and a rebind changes neither. So refreshing does not cause any template card or create-edit exposure to be reported again. That matters, because those counts go to statistics and a theme switch is not a new impression.

Here is an example. A row is constructed while ResourceUtil.isDayMode() returns true, so it loads "as_ai_gen_lottie/upload_light.json" and "as_ai_gen_lottie/analyze_light.json", and lottieDayMode becomes true. The mode then flips to night. Today, nothing the widget can call on the row reloads anything, and the light files stay until the row is thrown away. With the change, refreshTheme reads false, sees it differs from the stored true, and loads "as_ai_gen_lottie/upload_dark.json" and "as_ai_gen_lottie/analyze_dark.json". It sets lottieDayMode to false, rebinds the chips and returns true. Calling it a second time while still in night mode returns false and loads nothing.

In the second example the row is built in night mode, detached from its parent, and reattached after the user switches to day mode. onAttachedToWindow calls super first and then refreshTheme. That finds the stored false against a current true and reloads the light assets before the row is drawn again. On the very first attach the mode normally matches what the constructor read, so the call is a no-op. onAttachedToWindow is a standard View callback, and refreshTheme's return is ignored here.

The header comment at the top of the class says the animations start hidden. I add a sentence there saying that their assets follow the day or night mode and are reloaded by refreshTheme and on reattach. The comment in the analyze setup points to the same behaviour. The old "chosen once" comment goes away with the block it described.

A test should build the row with isDayMode() returning true, then flip it to false and call refreshTheme. It should pin down that the call returns true and that both views received the dark asset paths with a LottieCompositionListener. A second call should return false without loading again. The test should check that the visibility of both Lottie views is unchanged. It should also check that the exposure map keeps its entries across a refresh, so that a later checkStatExpose does not report the same items again.

@@ -6,7 +6,10 @@
  * through the getters. Exposure statistics are sent once per item: checkStatExpose marks each
  * reported entry, and the go-edit button, by hash code in exposedItems. checkStatExposeDelayed
  * only schedules that check when this view, its parent and the observer flag allow it. New data, a
- * change of alpha to fully opaque, and the reset calls all lead to that delayed check.
+ * change of alpha to fully opaque, and the reset calls all lead to that delayed check. The two
+ * animations load the light or dark asset for the current day or night mode; refreshTheme, also
+ * run when the row is attached to a window again, reloads them and rebinds the chips after the
+ * mode has changed.
  */
 package com.talvovex.wellevex2.tab.common.template;
 
@@ -53,6 +56,11 @@
      */
     private Map<Object, Boolean> exposedItems;
     private RecyclerView recyclerView;
+    /**
+     * Whether the Lottie assets last loaded are the day variants. Compared with
+     * ResourceUtil.isDayMode() to tell when the animations must be reloaded.
+     */
+    private boolean lottieDayMode;
 
     public WelleVex2TemplateTextLayout(@NonNull Context context, ActionHandler observer, String panelType) {
         super(context);
@@ -95,11 +103,6 @@
         p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(uploadLottie, p3);
         uploadLottie.setImageAssetsFolder("as_ai_gen_lottie/images");
-        {
-            // The day or night asset is chosen once here, like the image folder above.
-            String lottieUrl = ResourceUtil.isDayMode() ? "upload_light.json" : "upload_dark.json";
-            uploadLottie.loadAssetAnimation("as_ai_gen_lottie/" + lottieUrl, new LottieCompositionListener(this, uploadLottie));
-        }
 
         analyzeLottie = new ExLottieView(getContext());
         analyzeLottie.setVisibility(GONE);
@@ -108,10 +111,9 @@
         p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(analyzeLottie, p2);
         analyzeLottie.setImageAssetsFolder("as_ai_gen_lottie/images");
-        {
-            String lottieUrl1 = ResourceUtil.isDayMode() ? "analyze_light.json" : "analyze_dark.json";
-            analyzeLottie.loadAssetAnimation("as_ai_gen_lottie/" + lottieUrl1, new LottieCompositionListener(this, analyzeLottie));
-        }
+        // Both assets follow the day or night mode read here. refreshTheme reloads them later if
+        // the mode has changed since.
+        loadLottieAssets(ResourceUtil.isDayMode());
 
         // The go-edit click and the list's scroll events are handled by helper objects that each
         // hold this layout.
@@ -162,6 +164,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the upload and analyze animations for the given mode and records which variant is in
+     * use. Visibility is left alone, since the widget decides which animation is shown.
+     */
+    private void loadLottieAssets(boolean dayMode) {
+        lottieDayMode = dayMode;
+        String uploadUrl = dayMode ? "upload_light.json" : "upload_dark.json";
+        uploadLottie.loadAssetAnimation("as_ai_gen_lottie/" + uploadUrl, new LottieCompositionListener(this, uploadLottie));
+        String analyzeUrl = dayMode ? "analyze_light.json" : "analyze_dark.json";
+        analyzeLottie.loadAssetAnimation("as_ai_gen_lottie/" + analyzeUrl, new LottieCompositionListener(this, analyzeLottie));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the row was detached.
+        refreshTheme();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 0 is View.VISIBLE. While the layout is fully transparent or not visible, touches are not
@@ -274,6 +295,23 @@
         checkStatExposeDelayed(500L);
     }
 
+    /**
+     * Brings the row in line with the current day or night mode. If the mode differs from the one
+     * the animations were loaded for, both animations are reloaded and the chips are rebound so
+     * they can pick up the new colours. Exposure marks, visibility and scroll position are kept.
+     *
+     * @return true if the mode had changed and the row was refreshed, false if nothing was done
+     */
+    public boolean refreshTheme() {
+        boolean dayMode = ResourceUtil.isDayMode();
+        if (dayMode == lottieDayMode) {
+            return false;
+        }
+        loadLottieAssets(dayMode);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setItemClickListener(WelleVex2TemplateItemClickListener clickListener) {
         adapter.setItemClickListener(clickListener);
     }
